The brand link card styles contest tiers 1 to 5 with five nearly identical blocks of view calls. Each block repeats the same backgrounds, colours, icons, logo, label and certification visibilities, and only the resources differ. The card views are bound again for other items, so a tier that misses one of these calls would keep the look of the previous item. Please restructure the tier styling so that the common steps exist once and each tier states only what is particular to it. Every ContestFlag value must look exactly as it does today, including the sponsorship tier's black web link.

The branches for ContestFlag 1 to 5 all do the same job. Each one sets the card background, the web link background, the brand name colour and end icon, the web link icon and text colour, the tier logo, the tier label and its colour, and then four certification visibilities. That is about 25 lines per tier, and the same sequence of calls stands in the file five times with different resource ids.

The repetition matters because of how the card is used. The comment above the when explains that setting every property keeps one tier's look from carrying over into the next bind. At present this rule holds only because five blocks were written carefully. If somebody adds a sixth tier and forgets the sponsorshipIconView line, a card bound after a sponsorship item still shows the sponsorship icon. The compiler has no way to notice that.

Comparing the blocks, I find six values that every tier supplies: the two background drawables, one colour, the brand link icon, the logo and the label string. The colour is used twice in each block, once for brandNameView and once for certificationModelView, and both uses always name the same resource. A single accent colour parameter is therefore enough, and the two views can no longer drift apart within a tier.

Only tier 4 departs from the pattern in more than those six values. Its web link uses social_icon_brand_black_web_link and R.color.black, while tiers 1, 2, 3 and 5 use social_icon_brand_white_web_link and R.color.white. It is also the only tier that passes true to sponsorshipIconView. These three differences suit default parameter values: four tiers say nothing about them, and tier 4 names its exceptions.

I therefore put the shared calls into one private function, applyBrandTierStyle, and let each branch call it with its resources. The six tier-specific parameters have no defaults, so a new tier cannot compile until it supplies all of them. The visibility calls sit inside the function, where no branch can leave them out. That turns the rule from the comment into something the structure enforces for all five tiers.

I considered a small style class with a map from flag to instance. It would move the resource ids away from the when that already labels each tier with a short comment, and it would need a nullable lookup for flags outside 1 to 5. The when already handles those flags through its else branch. A function with named arguments gives the same single definition with less machinery, so I prefer it here.

I also considered extracting only the trailing visibility calls. That would be a smaller change, but it would leave the two long compound drawable calls and the paired accent colours duplicated in every branch. Those are the parts that make the branches hard to compare by eye, so stopping there would miss most of the benefit.

All six required parameters are plain Int resource ids, so a positional call could swap the two drawables, or the link icon and the logo, without a compile error. For that reason every call uses named arguments, one per line. Reading a tier then amounts to reading a short list of properties with their resources.

The else branch stays as it is. It begins with its own f5f6f7 card background, and the plain card probably has no tier logo or tier label to hand over, so forcing it through the same function would need nullable parameters and extra conditions. The cost is that a property added to the shared function later also has to be added to the default branch. I state that in the comment above the when, because otherwise a plain card could inherit the new property from a tiered one.

As a first example, take ContestFlag 3. Today the brand name gets color_f7921f and the gold link icon, the web link gets the white icon and white text on social_rectangle_f7921f_6, the logo is ic_s11_gold, and the label is social_brand_gold_label in the same color_f7921f. The label is visible, while sponsorshipIconView, certificationTextView and certificationIconView are hidden. With the shared function, the branch passes those same resources, and the defaults fill in the white icon, the white text and the hidden sponsorship icon, so each view ends with the same value.

As a second example, take ContestFlag 4. Today it gives color_ffcc33 for the name and the label, the black web link icon, black web link text, the ic_s14_sponsorship logo and a visible sponsorshipIconView. The new branch passes the six common values plus webLinkIconRes, webLinkTextColorRes and showSponsorshipIcon = true. If a flag 3 item is then bound to the same views, the function sets the web link back to white and hides the sponsorship icon, just as the separate blocks do now.

The order of the setters changes slightly, because the function groups the calls by view, and the accent colour is resolved once instead of twice. Neither should be observable: each call writes a different property, and all of them run within one bind. The safe calls on the nullable view fields remain, so a layout that lacks one of these views still skips that update.

NewTraderProvider, TraderDynamicProvider, LongBlogBaseProvider and ShortBlogBaseProvider extend this class and override initContentView and refreshFooter. The function is private and no field or signature changes, so they compile as before and get the same card. The comment above tier 4 also stays true, since that tier is still the only one with the sponsorship icon and the black web link.

A test should bind one item for each flag from 1 to 5 and check the backgrounds, both accent-coloured texts, the logo, the label text and the four certification visibilities. The more valuable case binds flag 4 and then flag 3 on the same views, and checks that the web link is white again and sponsorshipIconView is gone. Binding an unknown flag after flag 4 is worth including too, because the else branch is still kept in step by hand.

@@ -269,145 +269,64 @@
                 // look from carrying over into the next bind. For example, flag 3 gives an f7921f
                 // name colour, the gold logo and the gold label text, and hides the other three
                 // certification views.
+                // Tiers 1 to 5 set all of them through applyBrandTierStyle. The default branch sets
+                // its own values, so a property added to that function must be added there as well.
                 when (brandWrapper.ContestFlag) {
                     1 -> {//钻石
-                        brandBgLayout?.setBackgroundResource(R.drawable.social_shape_corner_f0effe_12)
-                        webLinkView?.setBackgroundResource(R.drawable.social_rectangle_7260fd_6)
-                        brandNameView?.setTextColor(ResUtils.getColor(R.color.color_7260fd))
-                        brandNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_diamond_link),
-                            null
+                        applyBrandTierStyle(
+                            cardBackgroundRes = R.drawable.social_shape_corner_f0effe_12,
+                            webLinkBackgroundRes = R.drawable.social_rectangle_7260fd_6,
+                            accentColorRes = R.color.color_7260fd,
+                            brandLinkIconRes = R.mipmap.social_icon_brand_diamond_link,
+                            logoRes = R.mipmap.ic_s11_diamond,
+                            labelRes = R.string.social_brand_diamond_label
                         )
-                        webLinkView?.setCompoundDrawablesWithIntrinsicBounds(
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_white_web_link),
-                            null,
-                            null,
-                            null
-                        )
-                        s11LogoView?.setVisibleOrGone(true)
-                        s11LogoView?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_s11_diamond))
-                        webLinkView?.setTextColor(ResUtils.getColor(R.color.white))
-
-                        certificationModelView?.text =
-                            ResUtils.getString2(R.string.social_brand_diamond_label)
-                        certificationModelView?.setTextColor(ResUtils.getColor(R.color.color_7260fd))
-                        certificationModelView?.setVisibleOrGone(true)
-                        sponsorshipIconView?.setVisibleOrGone(false)
-                        certificationTextView?.setVisibleOrGone(false)
-                        certificationIconView?.setVisibleOrGone(false)
                     }
                     2 -> {//白金
-                        brandBgLayout?.setBackgroundResource(R.drawable.social_shape_corner_f0f8ff_12)
-                        webLinkView?.setBackgroundResource(R.drawable.social_rectangle_188af5_6)
-                        brandNameView?.setTextColor(ResUtils.getColor(R.color.color_188af5))
-                        brandNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_platinum_link),
-                            null
+                        applyBrandTierStyle(
+                            cardBackgroundRes = R.drawable.social_shape_corner_f0f8ff_12,
+                            webLinkBackgroundRes = R.drawable.social_rectangle_188af5_6,
+                            accentColorRes = R.color.color_188af5,
+                            brandLinkIconRes = R.mipmap.social_icon_brand_platinum_link,
+                            logoRes = R.mipmap.ic_s11_platinum,
+                            labelRes = R.string.social_brand_platinum_label
                         )
-                        webLinkView?.setCompoundDrawablesWithIntrinsicBounds(
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_white_web_link),
-                            null,
-                            null,
-                            null
-                        )
-                        s11LogoView?.setVisibleOrGone(true)
-                        s11LogoView?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_s11_platinum))
-                        webLinkView?.setTextColor(ResUtils.getColor(R.color.white))
-                        certificationModelView?.text =
-                            ResUtils.getString2(R.string.social_brand_platinum_label)
-                        certificationModelView?.setTextColor(ResUtils.getColor(R.color.color_188af5))
-                        certificationModelView?.setVisibleOrGone(true)
-                        sponsorshipIconView?.setVisibleOrGone(false)
-                        certificationTextView?.setVisibleOrGone(false)
-                        certificationIconView?.setVisibleOrGone(false)
                     }
                     3 -> {//黄金
-                        brandBgLayout?.setBackgroundResource(R.drawable.social_shape_corner_fff8f0_12)
-                        webLinkView?.setBackgroundResource(R.drawable.social_rectangle_f7921f_6)
-                        brandNameView?.setTextColor(ResUtils.getColor(R.color.color_f7921f))
-                        brandNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_gold_link),
-                            null
+                        applyBrandTierStyle(
+                            cardBackgroundRes = R.drawable.social_shape_corner_fff8f0_12,
+                            webLinkBackgroundRes = R.drawable.social_rectangle_f7921f_6,
+                            accentColorRes = R.color.color_f7921f,
+                            brandLinkIconRes = R.mipmap.social_icon_brand_gold_link,
+                            logoRes = R.mipmap.ic_s11_gold,
+                            labelRes = R.string.social_brand_gold_label
                         )
-                        webLinkView?.setCompoundDrawablesWithIntrinsicBounds(
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_white_web_link),
-                            null,
-                            null,
-                            null
-                        )
-                        s11LogoView?.setVisibleOrGone(true)
-                        s11LogoView?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_s11_gold))
-                        webLinkView?.setTextColor(ResUtils.getColor(R.color.white))
-                        certificationModelView?.text =
-                            ResUtils.getString2(R.string.social_brand_gold_label)
-                        certificationModelView?.setTextColor(ResUtils.getColor(R.color.color_f7921f))
-                        certificationModelView?.setVisibleOrGone(true)
-                        sponsorshipIconView?.setVisibleOrGone(false)
-                        certificationTextView?.setVisibleOrGone(false)
-                        certificationIconView?.setVisibleOrGone(false)
                     }
                     // This is the only tier that shows sponsorshipIconView, and the only one of 1
                     // to 5 whose web link uses black text with the black web-link icon.
                     4 -> {// 赞助
-                        brandBgLayout?.setBackgroundResource(R.drawable.social_shape_corner_ffcc33_12)
-                        webLinkView?.setBackgroundResource(R.drawable.social_rectangle_ffcc33_6)
-                        brandNameView?.setTextColor(ResUtils.getColor(R.color.color_ffcc33))
-                        brandNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_sponsorship_link),
-                            null
+                        applyBrandTierStyle(
+                            cardBackgroundRes = R.drawable.social_shape_corner_ffcc33_12,
+                            webLinkBackgroundRes = R.drawable.social_rectangle_ffcc33_6,
+                            accentColorRes = R.color.color_ffcc33,
+                            brandLinkIconRes = R.mipmap.social_icon_brand_sponsorship_link,
+                            logoRes = R.mipmap.ic_s14_sponsorship,
+                            labelRes = R.string.social_brand_sponsorship_label,
+                            webLinkIconRes = R.mipmap.social_icon_brand_black_web_link,
+                            webLinkTextColorRes = R.color.black,
+                            showSponsorshipIcon = true
                         )
-                        webLinkView?.setCompoundDrawablesWithIntrinsicBounds(
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_black_web_link),
-                            null,
-                            null,
-                            null
-                        )
-                        s11LogoView?.setVisibleOrGone(true)
-                        s11LogoView?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_s14_sponsorship))
-                        webLinkView?.setTextColor(ResUtils.getColor(R.color.black))
-                        certificationModelView?.text =
-                            ResUtils.getString2(R.string.social_brand_sponsorship_label)
-                        certificationModelView?.setTextColor(ResUtils.getColor(R.color.color_ffcc33))
-                        certificationModelView?.setVisibleOrGone(true)
-                        sponsorshipIconView?.setVisibleOrGone(true)
-                        certificationTextView?.setVisibleOrGone(false)
-                        certificationIconView?.setVisibleOrGone(false)
                     }
                     5 -> {
                         // 共同赞助
-                        brandBgLayout?.setBackgroundResource(R.drawable.social_shape_corner_1a36c376_12)
-                        webLinkView?.setBackgroundResource(R.drawable.social_rectangle_00b85c_6)
-                        brandNameView?.setTextColor(ResUtils.getColor(R.color.color_00b85c))
-                        brandNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResUtils.getDrawable2(R.mipmap.icon_co_sponsorship_link),
-                            null
+                        applyBrandTierStyle(
+                            cardBackgroundRes = R.drawable.social_shape_corner_1a36c376_12,
+                            webLinkBackgroundRes = R.drawable.social_rectangle_00b85c_6,
+                            accentColorRes = R.color.color_00b85c,
+                            brandLinkIconRes = R.mipmap.icon_co_sponsorship_link,
+                            logoRes = R.mipmap.ic_s14_co_sponsorship,
+                            labelRes = R.string.social_brand_co_sponsorship_label
                         )
-                        webLinkView?.setCompoundDrawablesWithIntrinsicBounds(
-                            ResUtils.getDrawable2(R.mipmap.social_icon_brand_white_web_link),
-                            null,
-                            null,
-                            null
-                        )
-                        s11LogoView?.setVisibleOrGone(true)
-                        s11LogoView?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_s14_co_sponsorship))
-                        webLinkView?.setTextColor(ResUtils.getColor(R.color.white))
-                        certificationModelView?.text =
-                            ResUtils.getString2(R.string.social_brand_co_sponsorship_label)
-                        certificationModelView?.setTextColor(ResUtils.getColor(R.color.color_00b85c))
-                        certificationModelView?.setVisibleOrGone(true)
-                        sponsorshipIconView?.setVisibleOrGone(false)
-                        certificationTextView?.setVisibleOrGone(false)
-                        certificationIconView?.setVisibleOrGone(false)
                     }
                     else -> {// default
                         brandBgLayout?.setBackgroundResource(R.drawable.social_shape_corner_f5f6f7_12)
@@ -668,6 +587,43 @@
         return labelView
     }
 
+    /**
+     * Styles the brand link card for one of the ContestFlag tiers 1 to 5. It sets every property a
+     * tier can change, so nothing from an earlier bind stays behind. The accent colour is shared by
+     * the brand name and the tier label.
+     */
+    private fun applyBrandTierStyle(
+        cardBackgroundRes: Int,
+        webLinkBackgroundRes: Int,
+        accentColorRes: Int,
+        brandLinkIconRes: Int,
+        logoRes: Int,
+        labelRes: Int,
+        webLinkIconRes: Int = R.mipmap.social_icon_brand_white_web_link,
+        webLinkTextColorRes: Int = R.color.white,
+        showSponsorshipIcon: Boolean = false
+    ) {
+        val accentColor = ResUtils.getColor(accentColorRes)
+        brandBgLayout?.setBackgroundResource(cardBackgroundRes)
+        brandNameView?.setTextColor(accentColor)
+        brandNameView?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ResUtils.getDrawable2(brandLinkIconRes), null
+        )
+        webLinkView?.setBackgroundResource(webLinkBackgroundRes)
+        webLinkView?.setTextColor(ResUtils.getColor(webLinkTextColorRes))
+        webLinkView?.setCompoundDrawablesWithIntrinsicBounds(
+            ResUtils.getDrawable2(webLinkIconRes), null, null, null
+        )
+        s11LogoView?.setVisibleOrGone(true)
+        s11LogoView?.setImageDrawable(ResUtils.getDrawable2(logoRes))
+        certificationModelView?.text = ResUtils.getString2(labelRes)
+        certificationModelView?.setTextColor(accentColor)
+        certificationModelView?.setVisibleOrGone(true)
+        sponsorshipIconView?.setVisibleOrGone(showSponsorshipIcon)
+        certificationTextView?.setVisibleOrGone(false)
+        certificationIconView?.setVisibleOrGone(false)
+    }
+
     private fun trackClick(feedId: Int, sourceId: Int) {
 
     }
